The view lookup in the standings table's onCreateView is a pyramid of eleven nested null checks, closed by a wall of braces. It relies on a shared `id` variable that is reassigned inside conditions so the final exception can name the missing view. Adding, removing or reordering a column label means editing several nesting levels and keeping that variable in step by hand.

The lookup should read as a flat, top-to-bottom list. Behaviour must not change: the same views are required, in the same order, and the same "Missing required view with ID:" message names the first absent view.

Today onCreateView inflates team_fragment and looks up twelve children, one after another. Each lookup sits inside the `if` of the one before it. It starts with content_layout and form_scroll, which are joined in one condition. Then come recycler_view, the seven column labels, header_text and footer_text. Only the innermost branch builds the TeamFragmentBinding and returns the root. Every failed check falls out through the closing braces to a single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`.

The message is correct only because of the local `id`. It starts as R.id.content_layout, and every later lookup writes to it in an inline assignment such as `(id = R.id.wins_label)` inside the call argument. When a lookup returns null, `id` still holds that lookup's ID, so the message names that view. The mechanism works, but it is fragile. Anyone adding a label must remember the inline assignment, add another level of nesting, and add another closing brace. Forgetting the assignment gives no compile error; the message would quietly name the wrong view.

The structure is the real problem. The binding logic is a list of "this view must exist", but it is written as control flow. A flat form puts each requirement on one line, where the failure is reported at the point it happens. Then no variable has to carry the ID to a distant throw.

I can think of two ways to flatten it. The first keeps `id` and uses early throws after each lookup, repeating the exception expression twelve times. That removes the nesting but duplicates the message text in many places, and any future change to the wording would have to touch all of them. The second moves the lookup-and-throw into one private static helper that takes the root and an ID, calls NetworkProvider.findChildViewById, and throws the same NullPointerException with `root.getResources().getResourceName(id)` when the result is null. The message then lives in one place, and each requirement becomes a single assignment. I prefer the helper.

The helper is generic, `<T extends View> T`, so each call site keeps its exact static type: ConstraintLayout, NestedScrollView, RecyclerView, AppCompatTextView or TextView. The binding constructor receives the same typed arguments as now. Inside the helper, the result of findChildViewById is cast to T, which needs an unchecked-warning suppression. At each call site the compiler inserts the checkcast to the declared local type. So a child of the wrong type still fails with a ClassCastException at that lookup, just as the explicit casts do today. I make the helper static because it touches nothing on the fragment. I make it private because nothing outside should depend on it.

form_scroll needs care. It is checked today only as part of the first `if`, is cast to NestedScrollView, and is never stored. It must stay required and keep its type check, so I assign it to a NestedScrollView local and keep the existing comment that it is not kept in the binding. Merely calling the helper without a typed target would drop the NestedScrollView check. Keeping the local keeps the NestedScrollView import in use, and NetworkProvider is still needed for dpToPx in onViewCreated, so no imports change.

Order matters, because the message names the first missing view. In the nested form, lookups run content_layout, form_scroll, recycler_view, pos_label, played_label, wins_label, losses_label, draws_label, gd_label, points_label, header_text, footer_text. The short-circuit `&&` means form_scroll is looked up only if content_layout was found. The flat form keeps exactly this sequence, and each helper call throws before the next one runs. So the short-circuit behaviour and the "first missing view wins" rule both hold.

Take an example where everything is present except wins_label. Now, `id` is set to R.id.wins_label inside the argument of the wins lookup, findChildViewById returns null, and control falls through the braces to the throw. The message is "Missing required view with ID: " followed by the resource name for wins_label. losses_label and the later views are never looked up. With the helper, the wins_label call finds null and throws at once with the same prefix and the same resource name. The later lookups are again never reached.

Now an example where content_layout is missing. Today `contentLayout != null` fails, form_scroll is not looked up, and the throw uses the initial value of `id`, R.id.content_layout. With the helper, the very first call throws with content_layout's name, and form_scroll is not looked up either. If every view is present, both versions build the binding with `(ConstraintLayout) view` as the root and return `getBinding().root`. If the root is not a ConstraintLayout, both fail with a ClassCastException at that cast, after all lookups have succeeded.

Some things stay fixed. The binding field is still assigned only here, and getBinding still throws while it is null. Other parts of the program read the binding through getBinding or the field: the locale applier, the theme update path and the standings fetcher. They see the same TeamFragmentBinding with the same components, so they need nothing. The exception type stays NullPointerException, and the message prefix stays character for character, because anything matching on it should keep working.

The comments need attention. The comment explaining that `id` always holds the latest lookup's ID becomes false once the variable is gone. I replace it with one that says each lookup throws with the name of the missing view, in layout order. The closing example comment about wins_label describes the old fall-through, so it goes along with the shared throw. The "reached only when every lookup succeeded" comment stays true and moves to the flat binding construction. The file's header comment still says the method throws with the resource name of the first missing view, which remains accurate.

The nested blocks are separated by blank lines. In the flat form those become the natural separators between requirements. The whole method body now sits at one indentation level, and the brace wall disappears entirely.

A test should inflate a layout containing all twelve views and check that onCreateView returns the root and that getBinding no longer throws. It should then use layouts each missing one required child and assert that the NullPointerException message ends with that child's resource name. This covers form_scroll in particular, since it appears in no binding field. One more case should place two views missing at once and confirm that the earlier one in layout order is reported. A case with a child of the wrong type, for example form_scroll as a plain view, should still produce a ClassCastException.

@@ -75,91 +75,49 @@
         // handed back to the framework.
         View view = inflater.inflate(R.layout.team_fragment, container, false);
 
-        // id always holds the ID of the latest lookup, so the exception below names the view that
-        // was missing.
-        int id = R.id.content_layout;
-
-        ConstraintLayout contentLayout = (ConstraintLayout) NetworkProvider.findChildViewById(view, id);
+        // Each lookup goes through requireChild, which throws with the resource name of the view
+        // that is missing. Lookups run in layout order, so the first absent view is the one named.
+        ConstraintLayout contentLayout = requireChild(view, R.id.content_layout);
         // form_scroll must exist, but it is not kept in the binding.
-        if (contentLayout != null &&
-                (NestedScrollView) NetworkProvider.findChildViewById(view, (id = R.id.form_scroll)) != null) {
-
-            RecyclerView recyclerView =
-                    (RecyclerView) NetworkProvider.findChildViewById(view, (id = R.id.recycler_view));
-            if (recyclerView != null) {
-
-                AppCompatTextView posLabel =
-                        (AppCompatTextView) NetworkProvider.findChildViewById(view, (id = R.id.pos_label));
-                if (posLabel != null) {
-
-                    AppCompatTextView playedLabel =
-                            (AppCompatTextView) NetworkProvider.findChildViewById(view, (id = R.id.played_label));
-                    if (playedLabel != null) {
-
-                        AppCompatTextView winsLabel =
-                                (AppCompatTextView) NetworkProvider.findChildViewById(view, (id = R.id.wins_label));
-                        if (winsLabel != null) {
-
-                            AppCompatTextView lossesLabel =
-                                    (AppCompatTextView) NetworkProvider.findChildViewById(view, (id = R.id.losses_label));
-                            if (lossesLabel != null) {
-
-                                AppCompatTextView drawsLabel =
-                                        (AppCompatTextView) NetworkProvider.findChildViewById(view, (id = R.id.draws_label));
-                                if (drawsLabel != null) {
-
-                                    AppCompatTextView goalDiffLabel =
-                                            (AppCompatTextView) NetworkProvider.findChildViewById(view, (id = R.id.gd_label));
-                                    if (goalDiffLabel != null) {
-
-                                        AppCompatTextView pointsLabel =
-                                                (AppCompatTextView) NetworkProvider.findChildViewById(view, (id = R.id.points_label));
-                                        if (pointsLabel != null) {
-
-                                            TextView headerText =
-                                                    (TextView) NetworkProvider.findChildViewById(view, (id = R.id.header_text));
-                                            if (headerText != null) {
-
-                                                AppCompatTextView footerText =
-                                                        (AppCompatTextView) NetworkProvider.findChildViewById(view, (id = R.id.footer_text));
-                                                if (footerText != null) {
-
-                                                    // Reached only when every lookup succeeded; the
-                                                    // inflated root is cast to ConstraintLayout.
-                                                    binding = new TeamFragmentBinding(
-                                                            (ConstraintLayout) view,
-                                                            contentLayout,
-                                                            recyclerView,
-                                                            posLabel,
-                                                            playedLabel,
-                                                            winsLabel,
-                                                            lossesLabel,
-                                                            drawsLabel,
-                                                            goalDiffLabel,
-                                                            pointsLabel,
-                                                            headerText,
-                                                            footerText
-                                                    );
-
-                                                    return getBinding().root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if wins_label is absent, id was last set to R.id.wins_label, so the message
-        // carries that resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(id)
+        NestedScrollView formScroll = requireChild(view, R.id.form_scroll);
+
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view);
+
+        AppCompatTextView posLabel = requireChild(view, R.id.pos_label);
+
+        AppCompatTextView playedLabel = requireChild(view, R.id.played_label);
+
+        AppCompatTextView winsLabel = requireChild(view, R.id.wins_label);
+
+        AppCompatTextView lossesLabel = requireChild(view, R.id.losses_label);
+
+        AppCompatTextView drawsLabel = requireChild(view, R.id.draws_label);
+
+        AppCompatTextView goalDiffLabel = requireChild(view, R.id.gd_label);
+
+        AppCompatTextView pointsLabel = requireChild(view, R.id.points_label);
+
+        TextView headerText = requireChild(view, R.id.header_text);
+
+        AppCompatTextView footerText = requireChild(view, R.id.footer_text);
+
+        // Reached only when every lookup succeeded; the inflated root is cast to ConstraintLayout.
+        binding = new TeamFragmentBinding(
+                (ConstraintLayout) view,
+                contentLayout,
+                recyclerView,
+                posLabel,
+                playedLabel,
+                winsLabel,
+                lossesLabel,
+                drawsLabel,
+                goalDiffLabel,
+                pointsLabel,
+                headerText,
+                footerText
         );
+
+        return getBinding().root;
     }
 
     @Override
@@ -257,4 +215,25 @@
 
         return binding;
     }
+
+    /**
+     * Looks up a required child of the inflated root. If it is absent, this throws a
+     * NullPointerException whose message carries the resource name of that child, so a failure
+     * names exactly the view that is missing. The result is typed by the caller's target, so a
+     * child of the wrong type still fails with a ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+
+        T child = (T) NetworkProvider.findChildViewById(root, id);
+
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            root.getResources().getResourceName(id)
+            );
+        }
+
+        return child;
+    }
 }
